When the store opens because a player is short of chips or diamonds, it gives no help in choosing a pack. The list starts at the top and every button looks alike, so the player has to work out which pack covers the shortfall. Let callers tell the store how many chips or diamonds are missing, through setNeededChips and setNeededDiamonds. The matching tab should then open at the smallest pack that is enough, or the largest if none is, and mark that button with a star. Without an amount, the store must behave as it does today.

The store builds one button per price point, in the order in which the application holds them, and then leaves the list where a fresh adapter puts it, which is the top. Each button's text comes from the same template with the value and the price filled in. Nothing on the dialog expresses why the store was opened, so a player who lacks 800 chips sees the same list as one who is only browsing.

The missing piece is an input. The dialog can be told which tab to show and whether the profile should be refreshed on dismissal, but not how much the player needs. The price points already carry a value, so once the amount is known the dialog can find the right pack by itself. It makes sense to do that here and not in each caller, because this class is the one that pairs a tab with its price points and turns them into rows.

I keep two amounts, one for chips and one for diamonds, instead of a single number. A single number would follow the player from tab to tab, and a shortage of 800 chips would then mark some diamonds pack, which is meaningless. The choice between the two uses the same tab == 0 test that chooses between the two lists of price points, so the amount and the list cannot drift apart.

The rule for the suggestion is the smallest value that is at least the needed amount. If no pack is enough, I take the largest, since it brings the player closest with one purchase; suggesting nothing would drop the help exactly when the shortage is greatest. Equality counts as enough, so a pack of exactly the missing size is chosen. When two packs have the same value, the first in the list wins, because the comparisons are strict.

Take chips price points with values 500, 2000 and 1000, in that order, and a player who needs 800. Today the list opens at the first row and all three buttons carry plain text. With the amount set, the scan passes over 500, takes 2000 at position 1, then replaces it with 1000 at position 2 because that is smaller and still enough. The list is asked to open at position 2, and that button's text starts with the star.

With the same three values and a need of 5000, nothing qualifies as enough. The scan still tracks the largest value, which is 2000 at position 1, and that becomes the suggestion. The example also shows why I do not simply stop at the first pack that is large enough: for a need of 800 that would give 2000, which is right only if the list happens to be sorted by value, and nothing here guarantees that.

Sorting the list, or hiding the packs that are too small, would be the other obvious ways to help. I avoid both. BaseActivity opens this dialog for several purposes, and a store test clicks the row at position 1, so positions mean something to existing code. Hiding packs would also take choices away from a player who is content to buy less. Scrolling and marking leave every row in its place.

For the mark, my first thought is the selected state of the button, but a ListView sets that state on its rows itself when it lays them out, so whatever getView puts there is lost. A mark inside the text survives. A star followed by a space needs no new string resource or translation, and the template and its two replacements stay as they are behind it. For any row that is not suggested the prefix is the empty string, so its text is the same as now.

Scrolling alone would not do, because a short list that fits on the screen has nowhere to scroll and the player would see no difference. The mark alone would not do either, because in a long list the marked row may start below the visible part. Together they cover both cases. The scroll request has to come after setAdapter, since a new adapter resets the list's position.

Timing matters because the dialog shows itself when it is constructed, so a caller can only give the amount once the dialog exists and probably already has its list built. The setters therefore apply the current tab again, which rebuilds the list with the new suggestion. If the views are not there yet, setSelectedTab only keeps the tab, and the stored amount is picked up when onCreate applies it.

I limit that rebuild to the tab concerned. Setting a diamonds amount while the chips list is showing only stores the number, so the chips list does not jump back from where the player has scrolled it. For diamonds the condition is any tab other than 0, which matches how the secondary price points are chosen. On the earn tab, applying the tab again should only repeat the visibility it already has.

The edge cases are few. An amount of 0 or less means that nothing is needed, which is also the starting value of both fields, so callers that never use the new methods get no scroll request and no star. The application may have no price points yet; the adapter already turns a null list into an empty one, and the search returns no position for null as well. An empty list runs through the loop zero times and gives the same answer.

The value of a price point is passed to a money formatter, and I compare it directly with a long instead of storing it in a variable of my own, so the code makes no claim about its exact numeric type. The purchase click is unaffected: the button still hands its own price point to the listeners, whether or not it is marked. The suggestion is a display hint and starts no purchase.

A test should pin down the default first: with no amount, no button text starts with the star. Then, with an unsorted list such as 500, 2000 and 1000, a need of 800 marks only position 2, a need of 500 marks position 0, and a need of 5000 marks position 1. It should also check that a chips amount marks nothing on the diamonds tab, and that setting the amount back to 0 while the dialog is open removes the mark.

@@ -5,6 +5,10 @@
  * false), the earn button calls onBuyClicked, and close or cancel calls onCancelled. The
  * constructor calls show(), which runs onCreate, and onCreate applies selectedTab again. A tab set
  * before the views exist is only stored.
+ *
+ * A caller that opens the store because the user is short of chips or diamonds can state the
+ * missing amount. The list of that tab then opens at the smallest price point that covers it, and
+ * its button is marked with a star. Without an amount the list opens at the top, unmarked.
  */
 package com.brisaro.common.dialogs;
 
@@ -49,6 +53,20 @@
 	public ListView								list;
 	public View									earnPanel;
 	public View									earnText;
+	/**
+	 * Put in front of the suggested button's text. It is part of the text because a ListView sets
+	 * the selected state of its rows itself, so that state cannot carry the mark.
+	 */
+	private static final String					SUGGESTED_MARK = "\u2605 ";
+	/**
+	 * How many chips the user is short of, or 0 when no amount is known. Only tab 0 uses it.
+	 */
+	private long								neededChips;
+	/**
+	 * How many diamonds the user is short of, or 0 when no amount is known. Only the diamonds list
+	 * uses it.
+	 */
+	private long								neededDiamonds;
 
 	public BuyChipsDiamondsDialog(Context context) {
 		super(context);
@@ -73,6 +91,30 @@
 
 	public void setRefreshProfileOnDismiss(boolean refreshProfileOnDismiss) {
 		this.refreshProfileOnDismiss = refreshProfileOnDismiss;
+	}
+
+	/**
+	 * Tells the store how many chips the user is short of. The chips list then opens at the
+	 * smallest price point that covers the amount, or at the largest one if none does, and marks
+	 * its button. 0 or less clears the amount. May be called while the dialog is showing.
+	 */
+	public void setNeededChips(long amount) {
+		neededChips = amount;
+		// Only the list concerned is rebuilt, so another tab keeps its scroll position.
+		if (selectedTab == 0) {
+			setSelectedTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Does for the diamonds list what setNeededChips does for the chips list.
+	 */
+	public void setNeededDiamonds(long amount) {
+		neededDiamonds = amount;
+		// Every tab but 0 and 2 shows the diamonds list; on tab 2 this only repeats the visibility.
+		if (selectedTab != 0) {
+			setSelectedTab(selectedTab);
+		}
 	}
 
 	public void setSelectedTab(int tab) {
@@ -99,6 +141,9 @@
 		final List<CheckoutPricePointResponse> pricePoints = tab == 0
 				? CommonApplication.getInstance().getCheckoutPricePoints()
 				: CommonApplication.getInstance().getSecondaryCheckoutPricePoints();
+		// Chips and diamonds have separate amounts, so a lack of one never marks a price point of
+		// the other.
+		final int suggested = findSuggestedPosition(pricePoints, tab == 0 ? neededChips : neededDiamonds);
 		// A null list from the application becomes an empty adapter, so the ListView shows
 		// nothing. The resource id 0 is never inflated, because getView builds its own button.
 		list.setAdapter(new ArrayAdapter<CheckoutPricePointResponse>(getContext(), 0,
@@ -111,7 +156,9 @@
 				// price. For example, value 500 and price 1.99 on tab 0 put the formatted 500,
 				// then " " and the chips string, in $1, and "1.99 $" in $2. The word is chosen
 				// from selectedTab when the row is drawn.
-				button.setText(getContext().getString(R.string.buy_chips_diamonds_buy)
+				// The suggested row gets the mark in front; all others keep the plain text.
+				button.setText((position == suggested ? SUGGESTED_MARK : "")
+						+ getContext().getString(R.string.buy_chips_diamonds_buy)
 						.replace("$1", FormatMoney.formatWithCommas(pricePoint.value) + " "
 								+ getContext().getString(selectedTab == 0 ? R.string.chips : R.string.diamonds))
 						.replace("$2", String.format("%.2f $", pricePoint.price)));
@@ -125,6 +172,10 @@
 				return button;
 			}
 		});
+		// This has to follow setAdapter, which puts the list back to the top.
+		if (suggested != ListView.INVALID_POSITION) {
+			list.setSelection(suggested);
+		}
 	}
 
 	@Override
@@ -146,6 +197,32 @@
 		setSelectedTab(selectedTab);
 	}
 
+	/**
+	 * Returns the position of the price point to suggest for the needed amount: the smallest one
+	 * that covers it, or the largest one when none does. Among equal values the first in the list
+	 * wins. Returns INVALID_POSITION when nothing is needed or there are no price points.
+	 */
+	private int findSuggestedPosition(List<CheckoutPricePointResponse> pricePoints, long needed) {
+		if (needed <= 0 || pricePoints == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int smallestEnough = ListView.INVALID_POSITION;
+		int largest = ListView.INVALID_POSITION;
+		// The whole list is searched, because the application's order need not be by value.
+		for (int i = 0; i < pricePoints.size(); i++) {
+			final CheckoutPricePointResponse pricePoint = pricePoints.get(i);
+			if (pricePoint.value >= needed && (smallestEnough == ListView.INVALID_POSITION
+					|| pricePoint.value < pricePoints.get(smallestEnough).value)) {
+				smallestEnough = i;
+			}
+			if (largest == ListView.INVALID_POSITION
+					|| pricePoint.value > pricePoints.get(largest).value) {
+				largest = i;
+			}
+		}
+		return smallestEnough == ListView.INVALID_POSITION ? largest : smallestEnough;
+	}
+
 	private void notifyCancelled() {
 		// With no listeners the dialog dismisses itself. Otherwise dismissing is left to the
 		// listeners, and the dialog stays open until one of them closes it.
